Dragging the cardboard box does not track the finger. The box moves by the pointer's change in raw screen pixels, but its position is in world units. Whenever the viewport scales the stage, the box runs ahead of or lags behind the finger. Nothing keeps the box on screen either, so a quick drag can push it completely out of view, where it can never catch a toy again. The box should follow the finger one-to-one at any screen size and always stay fully inside the visible play area.

In its current form, the capture listener stores `Gdx.input.getX()` and `Gdx.input.getY()` on touch down. Each drag adds the difference between the new `Gdx.input.getX()` and the stored value straight onto `getX()`. Those input values are window pixels. `setPosition` works in the parent's coordinate system, which is normally the stage's world units. The two only match when the viewport maps one world unit to exactly one pixel.

Here is an example. Say the world is 800 units wide and the window is 1600 pixels wide, so one world unit covers two pixels. A finger moving from pixel 300 to pixel 340 adds 40 to `getX()`. On screen the box moves 80 pixels while the finger moved 40, so the box runs away from the finger. On a window smaller than the world it lags behind instead. The stored `old_dy` is also a screen y, which points downward, opposite to scene2d. It is never used, and it only suggests that vertical movement might someday be mixed in with the wrong sign.

The second weakness is that the new x is never bounded. The game decides catches with `isCatching` on the ball's centre x, so a box dragged past the stage edge is simply lost for the rest of the round.

For the units, I don't want to rescale pixel deltas by hand from the viewport. The event already carries stage coordinates through `event.getStageX()` and `getStageY()`. I convert them into the box's parent coordinates with the parent's `stageToLocalCoordinates`, so the delta is in the same units as `getX()` even if the box ever sits inside a scaled or offset group. I deliberately use the parent's coordinates and not the box's own local `x` argument. The box moves during the drag, so a local pointer position would shift under the finger and feed back into the delta. The parent does not move, so consecutive parent-space positions give a clean displacement. A single reusable `Vector2` holds the last position, which replaces both `old_dx` and `old_dy`. `Gdx` is then no longer needed, so that import goes, and imports for `Vector2` and `MathUtils` come in.

For the bounds, I clamp the proposed x to between 0 and the stage width minus the box width. That is in stage units, which assumes the box is added directly to the stage root. The game screen creates it with world-relative values such as `NYsGame.width * 0.35f`, so that is probably the case. If the box is wider than the stage, the upper bound would drop below zero, so I take `Math.max(0, ...)` so the clamp never inverts. While the box is not attached to a stage, the x passes through unchanged. Vertical position stays fixed as before, through `getY()`.

Here is the earlier example under the new code. The box starts at x 280 and is 280 wide, which is probably what `NYsGame.width * 0.35f` gives for an 800-wide world. A 40-pixel finger move on the 1600-pixel window is 20 stage units, so the box moves to 300 and stays under the finger. A larger drag that would take the box to 580 is clamped to 520, so its right edge rests exactly on the stage's right edge at 800. `isCatching` still tests the inclusive span from `getX()` to `getRight()`, so a ball centred at 800 is still caught there.

Touch down still returns true for every pointer, and drags from pointers other than 0 are still ignored, so other gestures behave as today. A test should pin down three things. A drag of N stage units moves the box exactly N under a non-unit viewport scale. Dragging past either edge leaves the box at 0 or at stage width minus box width. A box wider than the stage ends at 0.

@@ -4,7 +4,8 @@
  */
 package com.garsarix.newyearsgames.objects;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,14 +28,22 @@
         // returning true from touchDown makes it receive the following drags.
         addCaptureListener(new InputListener(){
 
-            float old_dx, old_dy;
+            // Pointer position in the box's parent coordinates, the reference for the next drag step.
+            // The parent does not move during the drag, so consecutive positions give a clean delta.
+            final Vector2 lastPointer = new Vector2();
+
+            private Vector2 toParentCoordinates(InputEvent event, Vector2 out) {
+                out.set(event.getStageX(), event.getStageY());
+                if (getParent() != null) {
+                    getParent().stageToLocalCoordinates(out);
+                }
+                return out;
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(pointer == 0) {
-
-                    // Screen-pixel pointer position, the reference for the next drag step.
-                    old_dx = Gdx.input.getX();
-                    old_dy = Gdx.input.getY();
+                    toParentCoordinates(event, lastPointer);
                 }
                 return true;
             }
@@ -47,11 +56,11 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (pointer == 0) {
-                    // Adds the screen-pixel x change since the last event directly to the box's x,
-                    // and y never changes. A drag from 300 to 340 moves the box 40 to the right.
-                    setPosition(getX() + (Gdx.input.getX() - old_dx), getY());
-                    old_dx = Gdx.input.getX();
-                    old_dy = Gdx.input.getY();
+                    // Adds the pointer's x change in parent coordinates to the box's x, kept inside
+                    // the stage, and y never changes. The box follows the finger at any viewport scale.
+                    float previousX = lastPointer.x;
+                    toParentCoordinates(event, lastPointer);
+                    setPosition(clampToStage(getX() + (lastPointer.x - previousX)), getY());
                 }
             }
         });
@@ -61,4 +70,13 @@
         // Inclusive on both edges, measured in the same parent coordinates as getX.
         return x >= getX() && x <= getRight();
     }
+
+    private float clampToStage(float newX){
+        // Keeps the whole box inside the stage width; a box wider than the stage rests at 0.
+        if (getStage() == null) {
+            return newX;
+        }
+        float maxX = Math.max(0, getStage().getWidth() - getWidth());
+        return MathUtils.clamp(newX, 0, maxX);
+    }
 }
